The invisible share screen gives no trace of what happens. A missing or unknown channel silently gets the default chooser title, a missing entity crashes with no context, and the chooser's raw result code is never recorded, so failed shares are hard to diagnose.

ShareActivity reads the channel with a default of -1 and passes it straight to channelName. That switch maps every unrecognised value, including -1, to its default branch, so a caller that forgets the channel, or passes a value outside the four constants, still gets a chooser. It just carries the wrong title, and nothing shows why. The entity is read from the intent and dereferenced at once, so a missing extra ends in a bare NullPointerException. When the chooser comes back, onActivityResult folds resultCode into either STATUS_SUCCESS or STATUS_CLOSED and throws the raw value and the requestCode away. Whatever is reported, the caller cannot tell what really came back.

I want logging with android.util.Log, which belongs to the platform the file already builds on. I will put a TAG constant inside ShareActivity, since every log call lives there. I will not add a validation path or a fallback. Callers in the community screen pass only the four constants, and the task is to see problems, not to change behaviour. So an unknown channel still opens the chooser with the same title, and a missing entity still fails as it does now. Both just leave a warning or an error in the log first.

In onActivityResult I pull the status into a local so that the logged value and the value put in the extra cannot drift apart. The result intent, its extras and RESULT_OK for the caller stay as they are. A Robolectric test can therefore keep asserting STATUS_SUCCESS on extra_share_status. A further test could use ShadowLog to pin down the warning for an intent that has no channel.

Take an intent without EXTRA_SHOW_CHANNEL. Today channel becomes -1 and the chooser opens under the share_qzone title with no sign of it. With the change it opens the same way, and a warning names channel -1. Take a dismissed chooser that returns RESULT_CANCELED, 0, for request 1 on channel 8. Today the caller silently gets status 0. Now the same status goes out, and a debug line records resultCode 0, requestCode 1, channel 8 and status 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garberia.fetalheart.R;
 import com.obratec.share.library.bean.ShareEntity;
@@ -47,14 +48,22 @@
 	 * title, text and link, then returns the channel and the status to the caller.
 	 */
 	public static class ShareActivity extends Activity {
+		private static final String TAG = "ShareActivity";
 		private int channel;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			channel = getIntent().getIntExtra(EXTRA_SHOW_CHANNEL, -1);
+			if (channel != CHANNEL_WECHAT && channel != CHANNEL_WECHAT_CIRCLE && channel != CHANNEL_QQ
+					&& channel != CHANNEL_QZONE) {
+				Log.w(TAG, "Unknown share channel " + channel + ", using the default chooser title");
+			}
 			if (savedInstanceState == null) {
 				ShareEntity entity = (ShareEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
+				if (entity == null) {
+					Log.e(TAG, "Share intent carries no entity for channel " + channel);
+				}
 				Intent send = new Intent(Intent.ACTION_SEND);
 				send.setType("text/plain");
 				send.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
@@ -69,7 +78,10 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			Intent result = new Intent();
 			result.putExtra(EXTRA_SHOW_CHANNEL, channel);
-			result.putExtra(EXTRA_SHARE_STATUS, resultCode == RESULT_OK ? STATUS_SUCCESS : STATUS_CLOSED);
+			int status = resultCode == RESULT_OK ? STATUS_SUCCESS : STATUS_CLOSED;
+			Log.d(TAG, "Share chooser returned resultCode " + resultCode + " (requestCode " + requestCode
+					+ ") on channel " + channel + ", reporting status " + status);
+			result.putExtra(EXTRA_SHARE_STATUS, status);
 			setResult(RESULT_OK, result);
 			finish();
 		}
